The OCR tool grid goes on using the very list object a screen handed to it. If the screen later clears, trims or extends that list, the grid's data shifts without the RecyclerView being told, which can leave wrong rows or crash while scrolling. The grid should keep showing the tools as they stood when they were set, and pick up later list changes only when the tools are set again.

setTools assigns the caller's list straight to the tools field and then calls notifyDataSetChanged. At that moment the two agree, but nothing keeps them in agreement. The field and the caller's variable point at one object, so any later add, remove or clear on the caller's side also changes the adapter's data, and no notification goes with it. RecyclerView requires the opposite: an adapter's contents may change only together with a notify call. OcrResultActivity and WordIdentifyActivity both hand over a list through setTools, and whether either of them touches its list afterwards still has to be checked. The adapter should not depend on that either way.

Take a list of eight tools passed to setTools and then cleared by its owner. Under the present lines the field now refers to an empty list, while RecyclerView still works from the eight rows it was last told about. Scrolling to a row that is not yet bound would then probably look up an index such as 7 in an empty list and fail with an IndexOutOfBoundsException. With a copy taken inside setTools, the field still holds eight entries after the clear, and index 7 still gives the tool that was there at the call. In the milder case, where the owner swaps two entries, recycled rows would pick up the new order while rows already on screen keep the old one; with the copy the order stays consistent.

The other way out is to leave the reference shared and ask each screen to notify the adapter after every change. That spreads the rule over all callers and fails silently when one forgets it. setTools is already the one place where new data and notifyDataSetChanged meet, so copying there makes the data and the notification move together. The cost is one small ArrayList per call, which is negligible for a grid of tools.

Null needs care, because the ArrayList copy constructor rejects it. The field's comment says it is null until setTools runs and that no rows are reported meanwhile, so I keep a null argument as a null field and the grid simply stays empty. The copy is shallow: the ToolItem objects remain shared, so a tool altered in place still shows its new values the next time its row is bound, as it does now. What does change for a caller is that adding to its list after setTools no longer reaches the grid by accident, even before the first layout. Such a caller has to call setTools again, and I say so in the method's comment.

A test should pass a list of, say, three tools, clear it, and expect the item count to remain three; then add one tool to the emptied list, call setTools again and expect a count of one. Passing null after that should give zero.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ToolItem;
@@ -30,6 +31,8 @@
 
 public class OcrToolAdapter extends RecyclerView.Adapter<OcrToolAdapter.OCRToolViewHolder> {
     /**
+     * The adapter's own copy of the list last given to setTools, so that it changes only there,
+     * together with the notification to the RecyclerView.
      * Null until setTools runs; getItemCount reports no rows meanwhile.
      */
     private List<ToolItem> tools;
@@ -104,10 +107,20 @@
 
     /**
      * 设置工具对象的数组
+     * <p>
+     * The grid shows the list as it stands at this call. Tools added to or removed from the
+     * caller's list afterwards appear only once setTools is called again. A null list leaves the
+     * grid empty.
      */
     public void setTools(List<ToolItem> tools) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row against it.
-        this.tools = tools;
+        // RecyclerView works from the contents it was last notified of, so the caller's list must
+        // not be kept: a later change to it would reach the rows without any notification. The
+        // copy is shallow, and notifyDataSetChanged rebinds every row against it.
+        if (tools == null) {
+            this.tools = null;
+        } else {
+            this.tools = new ArrayList<>(tools);
+        }
         scaleOf(0.026205040819532233);
         notifyDataSetChanged();
     }
